Once a front payment step hands its verification to a verifier, nobody can take it back. If the user switches to another verification method while the first is still running, a late result from the first still runs the completion callback, and the payment moves on from a step the user has left.

Let the host cancel what a holder has started, so that a later result no longer reaches the callback. Subclasses should be able to react when such a result arrives. The same holder must be able to verify again afterwards, and nothing changes for callers who never cancel.

Today `verify` hands the verifier a block whose whole body is `callbackFun()`. From then on the holder has no say: whenever the verifier invokes that block, the completion callback runs. Nothing in `verify` records that a verification has started, and the block checks nothing before it calls through.

That matters because verification is probably slow and asynchronous for some of the subclasses. There are face, SMS and no-verify holders built on this class, and both the home fragment and the card presenter have a `changeVerify` that takes a holder, so moving from one method to another is an ordinary part of the flow. If the face holder's verifier reports after the user has moved to SMS, the face holder's `callbackFun` still fires. The class offers the host no way to say that it no longer wants that answer.

A host could work around this by replacing the callback with an empty function. That does work in part, because the block reads `callbackFun` when it runs and not when `verify` is called. However, it would also silence the next legitimate verification on the same holder until someone restored the real callback, and a late result from the old attempt would then reach the restored one. The cancellation has to belong to the attempt, not to the callback.

I therefore want a small counter, `verifyRound`, which `cancelFrontVerify` increments. `verify` copies the counter into a local `startedRound` before calling the verifier, and the block compares the two when it runs. A boolean flag would be simpler to read, but it has the same weakness as swapping the callback: resetting it for a new attempt would also revive the old one. With a counter, a cancelled attempt can never match again in practice, whatever starts later.

Take a holder whose verifier reports once, late. Under the present lines the result is always `callbackFun()`, even if the host has moved on. Under the new lines `startedRound` is 0 and, without a cancel, `verifyRound` is still 0, so `callbackFun()` runs as before. If the host calls `cancelFrontVerify` in between, `verifyRound` becomes 1, the comparison of 0 with 1 fails, and the late result does not reach the callback. If the host then calls `verify` again, the second attempt starts with 1 and its result goes through, while the first attempt still holds 0 and stays cancelled.

I don't want the late result to vanish silently, since a finished verification may leave something to tidy up, such as a loading state. So the other branch calls `onLateVerifyResult`, an empty hook in the manner of `clearViewData`. I make it protected, because only the holder should trigger it. It runs once for each cancelled attempt that reports, so an override has to tolerate more than one call when several attempts were cancelled together.

It is tempting to let every new `verify` cancel the previous one, or to let `clearViewData` do it. Both would alter what existing callers get. Two overlapping attempts on one holder each run the callback today, and some flow may rely on that. `clearViewData` is an open function with an empty body, so subclasses probably override it without calling super, and a cancel placed there would be skipped without notice. Cancelling stays an explicit call by the host, and the comment on `cancelFrontVerify` says that `clearViewData` does not do it.

I also avoid offering a query for whether a verification is still running. The holder only learns of an outcome when the verifier invokes the block, and a verifier that fails probably never does. Such a query could keep answering yes after a failure, which is worse than not having it. Cancelling needs no such knowledge: with nothing in flight, it only moves the counter and does no harm.

The PatchProxy check at the top of `verify` stays first, with its id 19584 and its parameter types untouched, and so does the signature. `cancelFrontVerify` gets no id, because the ids are matched by number and I have no safe way to pick a new one by hand. A patch that takes over `verify` does not go through the counter unless it handles it itself. The counter is a plain `Int`, which assumes that verifiers report on the thread the host cancels from; that is probably the main thread, but it still has to be checked against the verifiers. The comments on `verify` and at the top also need to mention cancelling, since an invoked block no longer always means a callback.

A test can use a fake `IPayVerify` that stores the block it receives. It should pin down that the callback runs without a cancel, including when the block is invoked synchronously inside `verify`. After a cancel, only the late hook should run, even if no callback was ever set. The most important case is cancel followed by a second `verify`: the first block must reach the hook and the second must reach the callback, in either order. A null `payVerify` should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the base view holder for front payment steps, built on the interceptor data passed in.
  * Subclasses override the open hooks, which default to no keyboard, no title info, an empty result
- * callback and an empty data clear. Callers wire in a completion callback, a degrade-verify
- * listener and a submit interceptor. The callback and the interceptor must be set before verify or
+ * callback, an empty data clear and an empty reaction to a late verify result. Callers wire in a
+ * completion callback, a degrade-verify listener and a submit interceptor, and may cancel a verify
+ * that has not reported yet. The callback and the interceptor must be set before verify or
  * interceptorSubmit use them. Each non-trivial method first asks PatchProxy whether a Robust patch
  * handles it, and returns early or returns the patch's result if so.
  */
@@ -68,6 +69,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var submitInterceptor:(AbstractPayViewHolder) -> Boolean
+    /**
+     * Counts the cancelFrontVerify calls on this holder. Each verify remembers the value it started
+     * with, and its result reaches callbackFun only while the two still match.
+     */
+    private var verifyRound = 0
 
     /**
      * 有无输入框
@@ -103,6 +109,13 @@
 
     open fun clearViewData() {}
 
+    /**
+     * Runs in place of callbackFun when a verifier reports after cancelFrontVerify. Override it to
+     * tidy up what the finished verification left behind, such as a loading state. It runs once for
+     * each cancelled verification that still reports, so it may run more than once.
+     */
+    protected open fun onLateVerifyResult() {}
+
     fun setFrontSubmitInterceptor(submitInterceptor: (AbstractPayViewHolder) -> Boolean){
         if (PatchProxy.proxy(arrayOf<Any>(submitInterceptor), this, changeQuickRedirect, false, 19583, arrayOf<Class<*>>(Function1::class.java)).isSupported) {
             return
@@ -125,15 +138,36 @@
 
     /**
      * A null payVerify does nothing. Otherwise callbackFun runs only if the verifier invokes the
-     * block it is handed, and it throws if no callback was set.
+     * block it is handed, and it throws if no callback was set. If cancelFrontVerify was called
+     * in the meantime, onLateVerifyResult runs instead and callbackFun is not touched.
+     *
+     * Starting another verification does not cancel an earlier one: without a cancel, each of them
+     * runs callbackFun when it reports.
      */
     fun verify(payVerify: IPayVerify?) {
         if (PatchProxy.proxy(arrayOf<Any?>(payVerify), this, changeQuickRedirect, false, 19584, arrayOf<Class<*>>(IPayVerify::class.java)).isSupported) {
             return
         }
+        val startedRound = verifyRound
         payVerify?.verify {
-            callbackFun()
+            if (startedRound == verifyRound) {
+                callbackFun()
+            } else {
+                onLateVerifyResult()
+            }
         }
     }
 
+    /**
+     * Cancels every verification started on this holder that has not reported yet, for example when
+     * the user switches to another verify method. The verifier itself is not stopped, only its
+     * result is kept away from callbackFun. A verify started afterwards works as usual.
+     *
+     * clearViewData does not cancel anything, so the host has to call this itself. Calling it with
+     * nothing in flight is harmless. It carries no PatchProxy id.
+     */
+    fun cancelFrontVerify() {
+        verifyRound++
+    }
+
 }
